When saving a cut video to the system album fails, the user always sees the same toast, "保存到本地失败", whatever went wrong. Two causes deserve their own wording: external storage that is not mounted on versions before Android Q, and a source video that no longer exists on any version. Users could then tell what to fix. Other failures and the success toast should stay as they are.

Every way of failing ends in one place today. The header comment says that any failure or exception leaves the name null, and the posted Runnable then sees only an empty result and shows "保存到本地失败". That is accurate but of little use: someone whose storage is unmounted can do something about it, and someone whose cut file has been deleted needs to cut again, yet both read the same sentence. The cause is lost because result is the only thing handed to the main thread, and null says nothing about why.

I prefer to work out the cause after the save has failed, in a small private method, instead of setting a message inside each branch of the save. The header describes storage and source file requirements only for older versions, while Android Q goes through ScreenshotHelper.saveImageOnQ. A source check placed ahead of that call would change which saves are attempted at all. Asking afterwards leaves the attempt alone and covers a failure that arrives as an exception too. The price is a small race: a file that vanishes between the failed save and the lookup is reported as missing, which is still true when the user reads it.

The order of the two checks matters. If storage is unmounted, a source file living on it also looks missing, so storage has to be asked about first, or the user is told the wrong thing. That check applies only below Android Q, in line with the requirement in the header. For the source file, an empty or null filePath must count as missing, because new File(null) throws, and at this point the code is already past the catch, so no toast would be posted. The lookup touches the file system, so it belongs before mainHandler.post and not inside the posted Runnable; the task is started with TaskType.IO, which is probably a background pool. It runs only when result is empty, so a successful save does no extra work.

Take a filePath of "/sdcard/cut.mp4" that has been deleted, with storage mounted, and a save that fails for that reason. Now the toast is "保存到本地失败"; afterwards it is "视频文件不存在，保存失败". Take the same path on Android 9 with storage unmounted: now it is again "保存到本地失败", afterwards "存储空间不可用，保存失败", even though the file also appears to be absent.

A test should pin down those two cases, the null path giving the missing-file text, and the precedence of storage over file. It should also check that a failure with the source present and storage mounted, such as a Movies folder that cannot be created, keeps "保存到本地失败", and that a non-empty result still shows "已保存到系统相册". The header comment speaks of a single failure toast, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Copies a cut video into the system album, then posts a toast and the saved name to
  * presenter.mainHandler. Android Q and later use ScreenshotHelper.saveImageOnQ under a timestamped
  * name. Older versions need mounted external storage, an existing source file and a "clipster"
- * folder under Movies. Any failure or exception leaves the name null, which gives the failure
- * toast.
+ * folder under Movies. Any failure or exception leaves the name null, which gives a failure toast.
+ * Its text names unmounted storage or a missing source file, and is general for anything else.
  */
 package app.screenshot.upload;
 
@@ -59,6 +59,9 @@
 
         // The lambda needs a final copy because fileName is reassigned above.
         final String result = fileName;
+        // The cause is looked up before posting because it touches the file system, which should
+        // not happen on the main thread.
+        final String failureText = TextUtils.isEmpty(result) ? getFailureText() : null;
         presenter.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +73,22 @@
                     }
                     ToastHelper.showToast(presenter.mContext, "已保存到系统相册");
                 } else {
-                    ToastHelper.showToast(presenter.mContext, "保存到本地失败");
+                    ToastHelper.showToast(presenter.mContext, failureText);
                 }
             }
         });
     }
+
+    // Picks the toast text once a save has failed.
+    private String getFailureText() {
+        // Storage is checked first: while it is unmounted, a source file on it looks missing too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !"mounted".equals(Environment.getExternalStorageState())) {
+            return "存储空间不可用，保存失败";
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return "视频文件不存在，保存失败";
+        }
+        return "保存到本地失败";
+    }
 }
